The push-message switch page can be flipped before the server's state is known, and nothing happens. If loading the setting fails or the server rejects it, the switch keeps its layout default, never saves, and gives no hint. While a change is being saved, the user can flip it again, so two requests and two tag updates can overlap and finish in the wrong order. Reopening the page can also post the loaded value straight back to the server and show a toast. The switch should be usable only when its state is known and no save is pending. A failed load should say so and let a tap try again.

Today `lazyLoading` calls `initToggle` whenever the view exists and the page is visible. `initToggle` looks up the views, sets the back listener and fetches `getUserMessageConfig`. Only a code of 1 reaches `initView`, which sets the toggle and then attaches the change listener. Any other code, and any network error, does nothing at all. The toggle then shows whatever the layout gives it, it is fully tappable, and it has no listener. The user can flip it, see it move, and nothing is sent. The in-code comment even says so: it "keeps its layout state and never gets a listener". That is the first gap. The page looks like it works but silently drops the user's choice.

The second gap is in `updateToggleState`. The toggle stays enabled while the POST is in flight. A quick off-then-on produces two posts, with `mainSwitch` 0 and then 1. If their answers arrive out of order, `cleanTags` can run after `setTags`, and the device ends up without tags while the toggle says on. The rollback has the same problem. It computes the old value from the request's own `isChecked`, which is correct only if no other change happened in between.

The third problem sits in `initView` together with repeated loads. Every time the page becomes visible, `initToggle` runs again and `initView` calls `setChecked` while the listener from the previous load is still attached. Take an example: the toggle is on with its listener attached, and the server now reports `mainSwitch` 0, perhaps because another device changed it. `setChecked(false)` fires the old listener, which calls `updateToggleState(0)`. That posts the value the server already has, runs `cleanTags`, and shows "推送消息已关闭", though the user touched nothing. The comment claims that attaching after `setChecked` prevents a post-back, but that only holds on the very first load.

I want the toggle to carry its own state. It is locked until the server value is known. It is locked while a save is pending. After a failed load it acts only as a retry button. Enabling and disabling the `ToggleButton` is the natural tool. A disabled toggle cannot be flipped, so no listener can fire, and the user sees that it is not ready. The other option the code suggests is a guard flag checked inside the change listener, which ignores taps while busy. I reject it: the toggle would still move visually, and I would have to flip it back by hand each time. Disabling avoids that.

I move the view lookup and the back listener into `onCreateView`, next to the token. They belong to the created view, not to each visible load. Binding there also lets me disable the toggle as soon as it exists, so it is never tappable in its layout state. After that, `initToggle` only detaches any listener, disables the toggle and sends the GET. Detaching at the start of the load is what fixes the post-back on a repeated visit. In the example above, the second visit now detaches, disables, receives 0, calls `initView(0)` with no listener attached, and nothing is posted.

I also make `initView` detach the listener itself before calling `setChecked`. It has two callers, a successful load and a rollback, and in theory two loads can overlap. A second load could be started by switching pages quickly while the first GET is still out. If each caller had to remember to detach first, one would eventually forget. The explicit `setOnCheckedChangeListener(null)` in the old rollback becomes redundant and goes away. I rewrite the comment next to the attach, because the old wording claimed a guarantee that only held on first load.

For the load result, code 1 calls `initView` and then enables the toggle. Anything else, and `onError`, goes to a new failure helper. The helper attaches a one-shot listener, enables the toggle and shows a toast asking the user to tap the switch to retry. When tapped, the listener detaches itself, calls `setChecked(!isChecked)` to undo the visual flip, and calls `initToggle` again, which disables the toggle and reloads. Because the listener is gone before `setChecked`, the undo does not recurse. Nothing is posted from this state, which is the point: the server value is unknown, so sending the toggle's layout default would be a guess. Example: the GET answers with code 0. Today the toggle sits at its default, and a tap does nothing. With the change, the user sees the toast, a tap snaps the toggle back, and a fresh GET starts.

For updates, `updateToggleState` sets a new `isUpdating` flag and disables the toggle before posting. Two small helpers close the cycle. The first clears the flag and enables the toggle, and the success path calls it before touching the tags. The second is the rollback, shared by the rejected and network-error paths: it calls `initView` with the opposite of the failed value, unlocks the toggle, and shows "提交失败". That keeps the toast text and order as they were, and the two duplicated rollback blocks become one. The rollback comment with the example (a failed switch-on calls `initView(0)`, which unchecks the toggle) moves onto that helper and stays true.

The flag exists because disabling alone is not enough. If the page is left and shown again while a POST is pending, `lazyLoading` would start a GET. That GET would unlock the toggle on its answer and could overwrite it with the pre-update server value. So `lazyLoading` skips the reload while `isUpdating` is set, and the update's own answer settles the toggle. The reverse cannot happen: during a load the toggle is disabled, so no update can start.

With the lock in place, the quick off-then-on sequence can no longer produce two overlapping posts. The first tap sends `mainSwitch` 0 and locks the toggle. The second tap is only possible after the answer, so server state and tag calls follow the order of the user's taps. The rollback's assumption that the value before this request is the opposite of `isChecked` now always holds, because no other change can slip in between.

Other things stay as they are. The URLs, the `token` and `mainSwitch` parameters, the `cleanTags`/`setTags` calls with sequence 0, and the two success toasts do not change. The back button still moves the shared pager to page 2, and `newInstance` and `setViewPager` keep their signatures, so the settings pager that builds this fragment and hands it the pager keeps working. The class header comment describes the load and update flow, so I extend it to mention the lock and the retry behaviour.

There is one new risk: a locked toggle stays locked if a callback never runs, for example if `getMap4Json` throws on a malformed body. That parse already failed loudly before, and OkGo should call one of the two callbacks for every request. So I leave the parsing as it is rather than add a guard the task does not need.

A test should pin down several things. Before any load answer, the toggle is disabled. A code-1 answer of 0 leaves it unchecked and enabled, and a repeated load that changes the value posts nothing. A non-1 code or an error shows the retry toast, and a tap restores the checked state, reloads and posts nothing. During a POST the toggle is disabled and `lazyLoading` does not issue a GET. A failed switch-on leaves the toggle unchecked, enabled and with a working listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle for the user's push-message main switch and keeps it in step with the server.
- * When the page becomes visible, initToggle fetches getUserMessageConfig, and initView sets the
- * toggle and then attaches the change listener. Each user change posts the new value through
- * updateToggleState. On success the device's push tags are cleared or set from the user's project
- * set; on any failure the toggle is put back without sending another request.
+ * When the page becomes visible, initToggle locks the toggle and fetches getUserMessageConfig;
+ * initView sets the toggle and then attaches the change listener, and the toggle is unlocked. If
+ * the load fails, a tap on the toggle only loads the state again. Each user change posts the new
+ * value through updateToggleState, which keeps the toggle locked until the answer arrives. On
+ * success the device's push tags are cleared or set from the user's project set; on any failure
+ * the toggle is put back without sending another request.
  */
 package com.gallenex.shield.fragment.project;
 
@@ -47,6 +49,12 @@
     private String mtoken;
 
     /**
+     * True from sending updateUserMessageConfig until its answer. The toggle stays disabled
+     * meanwhile, so a second change cannot overtake the first.
+     */
+    private boolean isUpdating = false;
+
+    /**
      * Static, so setViewPager can set it for all instances; the back button moves it.
      */
     private static NoScrollViewPager viewpager;
@@ -61,20 +69,29 @@
         view = inflater.inflate(R.layout.fragment_setting_msg_set, container, false);
         // The token is read once per created view, not on each visible load.
         mtoken = SPUtils.get("token", "").toString();
-        return view;
-    }
-
-    @Override
-    public void lazyLoading() {
-        if (isViewCreated && isUIVisible) {
-            initToggle();
-        }
-    }
-
-    private void initToggle() {
         btnToggle = (ToggleButton) view.findViewById(R.id.btn_toggle);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // Until the server state arrives the toggle only shows the layout default, so it is not
+        // usable yet.
+        btnToggle.setEnabled(false);
+        return view;
+    }
+
+    @Override
+    public void lazyLoading() {
+        // A reload while an update is on its way could overwrite the toggle with the old server
+        // value; the update's own answer settles the toggle instead.
+        if (isViewCreated && isUIVisible && !isUpdating) {
+            initToggle();
+        }
+    }
+
+    private void initToggle() {
+        // Lock the toggle while the server state loads, and drop any listener from an earlier
+        // load or a failed one, so the incoming value does not post back.
+        btnToggle.setOnCheckedChangeListener(null);
+        btnToggle.setEnabled(false);
 
         OkGo.get(Url.BASE_URL + "/v1/mobile/message/getUserMessageConfig")
                 .params("token",mtoken)
@@ -82,22 +99,48 @@
 
                     @Override
                     public void onSuccess(MsgstateResponse msgstateResponse, Call call, Response response) {
-                        // Only code 1 sets the toggle. Otherwise it keeps its layout state and
-                        // never gets a listener.
+                        // Only code 1 sets the toggle and unlocks it for changes. Otherwise the
+                        // toggle becomes a retry button.
                         if (msgstateResponse.getCode() == 1) {
                             int isSHow = msgstateResponse.getData().getMainSwitch();
                             initView(isSHow);
+                            btnToggle.setEnabled(true);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Called when getUserMessageConfig fails or answers with a code other than 1. The server
+     * value is unknown, so nothing may be posted; the toggle is unlocked only as a retry button.
+     * A tap puts it back as it was and loads the state once more.
+     */
+    private void showLoadFailed() {
+        btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Detach first, so undoing the tap does not call this listener again.
+                btnToggle.setOnCheckedChangeListener(null);
+                btnToggle.setChecked(!isChecked);
+                initToggle();
+            }
+        });
+        btnToggle.setEnabled(true);
+        ToastUtils.showLong(getContext(), "获取推送设置失败，点击开关重试");
+    }
+
     private void initView(int isShow) {
+        // Any listener attached earlier would post the value put in below back to the server.
+        btnToggle.setOnCheckedChangeListener(null);
+
         // Values other than 0 and 1 leave the toggle as it is.
         if (isShow == 0) {
             btnToggle.setChecked(false);
@@ -105,8 +148,8 @@
             btnToggle.setChecked(true);
         }
 
-        // The listener is attached after setChecked, so putting in the server value does not post
-        // it back.
+        // Any earlier listener was detached above and the new one is attached after setChecked,
+        // so putting in the server value does not post it back.
         btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +167,11 @@
      * isChecked is 1 for on and 0 for off and is sent as mainSwitch.
      */
     private void updateToggleState(final int isChecked) {
+        // One update at a time: the toggle stays locked until this answer arrives, so the server
+        // and the push tags follow the user's taps in order.
+        isUpdating = true;
+        btnToggle.setEnabled(false);
+
         OkGo.post(Url.BASE_URL + "/v1/mobile/message/updateUserMessageConfig")
                 .params("token",mtoken)
                 .params("mainSwitch", isChecked)
@@ -134,6 +182,7 @@
                         Map<String, Object> resultMap = JsonUtils.getMap4Json(s);
                         int code = (Integer) resultMap.get("code");
                         if (code == 1) {
+                            finishUpdate();
                             if (isChecked == 0) {
                                 // cleanTags removes this device's JPush tags, so pushes sent by
                                 // tag stop reaching it; 0 is the call's sequence number.
@@ -147,13 +196,7 @@
                                 ToastUtils.showLong(getContext(), "推送消息已开启");
                             }
                         } else {
-                            // Detaching first stops initView's setChecked from posting again;
-                            // initView then restores the old value and reattaches the listener.
-                            // Example: a failed switch-on (1) calls initView(0), which unchecks
-                            // the toggle.
-                            btnToggle.setOnCheckedChangeListener(null);
-                            initView(isChecked == 1 ? 0 : 1);
-                            ToastUtils.showLong(getContext(), "提交失败");
+                            rollbackToggle(isChecked);
                         }
                     }
 
@@ -161,11 +204,28 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A network error rolls back the same way as a request the server rejects.
-                        btnToggle.setOnCheckedChangeListener(null);
-                        initView(isChecked == 1 ? 0 : 1);
-                        ToastUtils.showLong(getContext(), "提交失败");
+                        rollbackToggle(isChecked);
                     }
                 });
+    }
+
+    /**
+     * Ends the update started by updateToggleState and unlocks the toggle for the next change.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        btnToggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the toggle back after a failed update and unlocks it. initView detaches the listener
+     * before setChecked, so restoring does not post again, and then reattaches it. Example: a
+     * failed switch-on (1) calls initView(0), which unchecks the toggle.
+     */
+    private void rollbackToggle(int failedValue) {
+        initView(failedValue == 1 ? 0 : 1);
+        finishUpdate();
+        ToastUtils.showLong(getContext(), "提交失败");
     }
 
     @Override
